The rate-app dialog only tells its caller when the user agrees to rate. If the user taps the negative button, backs out, or taps outside the dialog, the caller hears nothing, and it is equally silent when the dialog fails to appear because the show transaction is rejected. An app therefore cannot tell a firm "no" from an accidental dismissal, or decide sensibly when to ask again.

Let callers find out which of these happened. The existing events stream must keep emitting exactly what it emits today, so current subscribers notice no difference.

Today the dialog has one outward signal, the `events` observable backed by `_subject`. The positive button's listener launches the store through `launcherHelper` and then pushes an empty string. The negative button's listener is an empty lambda, so a refusal leaves no trace. In `show`, an `IllegalStateException` is caught and logged, and the comment above it says outright that no event can ever be emitted after that.

From the caller's side, three different situations look the same. A user who taps the negative button, one who presses back, and a dialog that was never added all produce silence. A rating prompt is exactly where these differ: a deliberate refusal probably means stop asking for a long time, a stray tap outside might justify asking again soon, and a failed show should not count as having asked at all.

The obvious shortcut is to push other strings through `events`, since it is already an `Observable<String>`. I reject that. A subscriber today can treat any emission as "the user went to rate", because only the positive tap produces one, and nothing makes it look at the value. Sending a "declined" string down the same stream would make such a subscriber act on a refusal as if it were consent. So `events` stays as it is, and a second observable, `outcomes`, carries a small enum with the four cases: `ACCEPTED`, `DECLINED`, `CANCELLED` and `NOT_SHOWN`.

I include `ACCEPTED` even though `events` already covers it. A caller that wants to record what happened should be able to subscribe once and handle every case in a single `when`, instead of merging two streams. On a positive tap the order is launch, then the empty string on `events`, then `ACCEPTED` on `outcomes`, so the existing emission still comes straight after the launch and nothing new sits in front of it.

For back presses and outside taps the right hook is the fragment's own `onCancel`. Setting a cancel listener on the `AlertDialog` or its builder looks equivalent, but `DialogFragment` installs its own cancel listener on the dialog it hosts, so one set while building would be replaced. I also avoid `onDismiss`: it runs for button taps too, and it can run when the fragment is torn down, which would force me to track flags to work out the cause. Button taps on an `AlertDialog` dismiss it without cancelling, so `onCancel` and the two button listeners do not overlap.

Two inputs make the difference concrete. When the user taps the negative button, the present listener does nothing, so a subscriber to `events` receives nothing and has no other place to look. With the new lines `events` still receives nothing, while `outcomes` receives `DECLINED`. When the user presses back instead, the caller again gets silence today; afterwards `outcomes` receives `CANCELLED`, and the two situations can finally be told apart.

The failed show needs a little thought about timing. The catch block runs synchronously inside `show`, so `NOT_SHOWN` goes out before `show` returns. Since the backing subject is a `PublishSubject`, only a caller that subscribes before calling `show` receives it. That is stricter than for the other outcomes, which wait for the user, so the comment on `outcomes` has to say so. I considered a `BehaviorSubject` to replay the last value, but then a late subscriber could pick up the result of an earlier showing of the same instance, and the two streams would follow different rules.

Recreation after a configuration change is the other edge. The old dialog goes away without being cancelled, so no outcome is reported, which is correct because the user has not answered. The recreated fragment is a new instance with a fresh subject, though, so a caller has to subscribe again on it. `events` already has that limitation, since its subject is also a plain property of the instance. I document it instead of trying to solve it here, because carrying a subscription across instances would be a different mechanism altogether.

Existing callers need no work. The home screen creates the dialog with `newInstance()` and shows it with the support fragment manager and a tag, and both calls keep their signatures. The comment on `show` does need correcting: it remains true that `events` stays silent after a failed transaction, but the caller is no longer left without any signal. The description at the top of the file should mention the new stream as well.

A test should subscribe to both observables before showing, then check each path. The positive button gives one empty string and `ACCEPTED`; the negative button gives `DECLINED` and nothing on `events`; cancelling gives `CANCELLED` and nothing on `events`. I would also assert that each button tap yields a single outcome, because that pins down the assumption that a tap never arrives at `onCancel`. For `NOT_SHOWN`, a fragment manager whose transaction throws `IllegalStateException` is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-app dialog on the shared simple layout, with the app name filled into its
  * description. Tapping the positive button launches the manager's myStore value through
- * launcherHelper, then emits an empty-string event on the subject that events exposes. Once the
- * dialog is shown, its negative button text turns light gray. The show override tolerates state
- * loss in the same way as the other dialogs.
+ * launcherHelper, then emits an empty-string event on the subject that events exposes. How the
+ * user answered, or that the dialog could not be shown, is reported separately by outcomes. Once
+ * the dialog is shown, its negative button text turns light gray. The show override tolerates
+ * state loss in the same way as the other dialogs.
  */
 package com.solravel.library.android.informationandhelp.dialogs
 
@@ -40,6 +41,18 @@
     val events: Observable<String>
         get() = _subject
 
+    /**
+     * Reports how the dialog ended, including the cases in which events stays silent. Subscribe
+     * before calling show, because NOT_SHOWN is emitted while show is still running.
+     *
+     * Nothing is emitted when the dialog goes away without an answer, for example on a
+     * configuration change. The recreated fragment has its own subject, so a caller must
+     * subscribe to that instance again.
+     */
+    private val _outcomeSubject = PublishSubject.create<Outcome>()
+    val outcomes: Observable<Outcome>
+        get() = _outcomeSubject
+
     private fun send(event: String) {
         _subject.onNext(event)
     }
@@ -63,8 +76,11 @@
                 // The event carries no data, because subscribers learn only that the positive
                 // button was tapped.
                 _subject.onNext("")
+                _outcomeSubject.onNext(Outcome.ACCEPTED)
             }
-            .setNegativeButton(R.string.dialog_rate_app_negative_button) { _, _ -> }
+            .setNegativeButton(R.string.dialog_rate_app_negative_button) { _, _ ->
+                _outcomeSubject.onNext(Outcome.DECLINED)
+            }
             .create()
         // AlertDialog buttons exist only after the dialog is shown; getButton returns null before
         // then, so the recoloring has to wait for this listener.
@@ -77,8 +93,17 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. Button taps
+     * dismiss the dialog without cancelling it, so they never reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        _outcomeSubject.onNext(Outcome.CANCELLED)
+    }
+
+    /**
      * If the transaction throws IllegalStateException, the exception is logged, the fragment is
-     * not added, and no event can ever be emitted.
+     * not added, and events stays silent. Only outcomes reports the failure, as NOT_SHOWN.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -87,7 +112,23 @@
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Log.d("DialogFragment", "Exception", e)
+            _outcomeSubject.onNext(Outcome.NOT_SHOWN)
         }
+    }
+
+    /** The ways in which an attempt to ask for a rating can end. */
+    enum class Outcome {
+        /** The positive button was tapped and the store was launched. */
+        ACCEPTED,
+
+        /** The negative button was tapped. */
+        DECLINED,
+
+        /** The user left the dialog without tapping either button. */
+        CANCELLED,
+
+        /** The call to show failed, so the user was not asked. */
+        NOT_SHOWN
     }
 
     companion object {
